The banana counter on the shop screen shows the coin balance exactly as the server sends it. Once a player has a few thousand coins it becomes a run of digits such as 1234567, which is hard to read at a glance. Whole-number balances should be shown with the digit grouping of the player's locale, for example 1,234,567 or 1.234.567. A caller should also be able to choose another locale. Anything that is not a plain whole number must still appear unchanged, so an odd server value never blanks the counter.

When the profile request succeeds, `applyProfile` looks up the banana counter `TextView` and stores `user_id` in `shopFragment.userId`. It then calls `coinText.setText(response.getString("bet_coins"))` and passes `user_id` to Chartboost. A comment above the `setText` call says the coin count is displayed exactly as the server string, with no number formatting. That is the gap. A balance of 1234567 reaches the screen as "1234567", and in the small counter at the top of the shop it is easy to misread by a factor of ten.

The fix belongs in this class. This task is the only place that turns the server's `bet_coins` into display text. The request in `fetchProfile` stays as it is. `shopFragment.userId` still gets the raw `user_id`, and Chartboost still receives it unchanged. Only the text handed to the counter changes.

For formatting I use `NumberFormat.getIntegerInstance` from the standard library with a `Locale`. It groups digits by default, and I also set that explicitly so the intent is clear. The separator then follows the locale: 1234567 becomes "1,234,567" under `Locale.US` and "1.234.567" under `Locale.GERMANY`. The obvious shortcut is `String.format("%,d", ...)`. I reject it because it still needs a locale and offers no cleaner way to let callers pick one. It would also push me to parse the value in two places.

The option the task asks for is the choice of locale. Today the only constructor is `ProfileLoadTask(ShopFragment fragment)`, and the fragment creates the task with `new ProfileLoadTask(this).execute()`. That call must keep compiling and must give sensible output with no extra arguments. So the one-argument constructor delegates to a new two-argument one, passing `Locale.getDefault()`. The two-argument constructor keeps the old body, the `super()` call and the assignment of `shopFragment`, and also stores the locale in a final `coinLocale` field. A null locale falls back to the device default rather than reaching `NumberFormat` and throwing later in `onPostExecute`. The default locale is read when the task is built, which for this task is just before `execute()`, so in practice it is the current setting.

The parsing and formatting live in a small `formatCoins` method, next to the existing `fetchProfile` and `applyProfile` helpers. It trims the string and tries `Long.parseLong`. If that succeeds it returns the formatted number. If it throws `NumberFormatException` it returns the original string untouched. The fallback is the important part. The server may one day send a fractional value such as "12.5", a number too large for a long, or a literal "null". In each case the counter shows exactly what it shows today, instead of something invented or an empty view.

I chose `long` over `int` so large balances still format. I did not go as far as `BigDecimal`. Coins are counted in whole units, and a fractional value points to a server change that should stay visible as sent, not be rounded by the client.

I create a new `NumberFormat` on every call rather than keeping one in a field. `NumberFormat` instances are not thread-safe, and the call runs once per profile load, so caching it would only add state for no benefit.

Now the edge cases, with their values. With `bet_coins` "1500" under `Locale.US`, the current code shows "1500" and the new code shows "1,500". With "999", both show "999", because grouping starts at four digits. With "-2500", the current code shows "-2500" and the new code shows "-2,500"; negatives pass through `parseLong` and keep their sign. With " 42 ", the trim lets it parse, so the counter shows "42" instead of the padded string. With "12.5" or "abc", `parseLong` fails and the raw string is shown, the same as now. A string of twenty digits overflows `long`, throws, and is shown raw.

The order of side effects in the `ok` branch stays almost the same. `userId` is still assigned before the counter is set, and Chartboost is still called after it. The only exception `formatCoins` can raise internally is `NumberFormatException`, which it catches itself, so it cannot skip the Chartboost call. A missing `bet_coins` key still makes `getString` throw before `formatCoins` runs, as before, and the existing `JSONException` handler logs it. A missing view still throws at the `findViewById` lookup and is caught by the generic handler.

Two comments need to change so they stay true. The comment above `setText` must now say that whole counts are grouped and other values are shown as sent. The header comment describes the banana counter as showing `bet_coins` and must mention the grouping. The new constructor and method each get a short comment on the locale fallback and the raw-string fallback. The imports gain `java.text.NumberFormat` and `java.util.Locale`.

A test should call `formatCoins` directly on a task built with a fixed locale, so the device locale does not affect the result. It should check that "1234567" becomes "1,234,567" with `Locale.US` and "1.234.567" with `Locale.GERMANY`. It should check that "999" and "-2500" give "999" and "-2,500". It should check that "12.5", "null" and a twenty-digit string come back unchanged. It should also check that the one-argument constructor uses `Locale.getDefault()` and that a null locale does the same.

@@ -2,7 +2,8 @@
  * Loads the user's profile in the background and applies it to the shop screen. doInBackground
  * fetches profile/ through AppUtilities.apiGet, and onPostExecute parses the JSON reply. On an ok
  * status it stores user_id in ShopFragment.userId, which shareShop later puts into share messages.
- * It also shows bet_coins in the banana counter and passes user_id to Chartboost as the custom id.
+ * It also shows bet_coins in the banana counter, with whole numbers digit-grouped for the task's
+ * locale, and passes user_id to Chartboost as the custom id.
  * Failures are only logged, except that a DNS failure opens NoConnectionActivity.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
@@ -18,6 +19,8 @@
 import com.selrivik.betmaster.R;
 
 import java.net.UnknownHostException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -27,10 +30,21 @@
 class ProfileLoadTask extends AsyncTask<Void, Void, String> {
 
     final ShopFragment shopFragment;
+    // Locale whose digit grouping is used for the coin count in the banana counter.
+    final Locale coinLocale;
 
     ProfileLoadTask(ShopFragment fragment) {
+        this(fragment, Locale.getDefault());
+    }
+
+    /**
+     * Creates a task that shows the coin count with the digit grouping of the given locale.
+     * A null locale falls back to the device default.
+     */
+    ProfileLoadTask(ShopFragment fragment, Locale locale) {
         super();
         this.shopFragment = fragment;
+        this.coinLocale = locale != null ? locale : Locale.getDefault();
     }
 
     protected String fetchProfile(Void... params) {
@@ -61,6 +75,22 @@
         return jsonString;
     }
 
+    /**
+     * Turns the bet_coins string from the server into the text shown in the banana counter.
+     * Whole numbers get the digit grouping of coinLocale, so 1234567 reads as 1,234,567 in an
+     * English locale. Anything that does not parse as a whole number is returned unchanged.
+     */
+    protected String formatCoins(String rawCoins) {
+        try {
+            long coins = Long.parseLong(rawCoins.trim());
+            NumberFormat format = NumberFormat.getIntegerInstance(coinLocale);
+            format.setGroupingUsed(true);
+            return format.format(coins);
+        } catch (NumberFormatException e) {
+            return rawCoins;
+        }
+    }
+
     protected void applyProfile(String result) {
         super.onPostExecute(result);
 
@@ -76,9 +106,9 @@
                     // throws; the generic handler below catches and logs it.
                     TextView coinText = (TextView)shopFragment.getView().findViewById(R.id.betmaster_banana_count_textview);
                     shopFragment.userId = response.getString("user_id");
-                    // The coin count is displayed exactly as the server string, with no number
-                    // formatting.
-                    coinText.setText(response.getString("bet_coins"));
+                    // Whole coin counts are digit-grouped for coinLocale; any other value is
+                    // displayed exactly as the server string.
+                    coinText.setText(formatCoins(response.getString("bet_coins")));
                     Chartboost.setCustomId(response.getString("user_id"));
             }
         } catch (JSONException e) {
